On the charging summary screen, the button for sending the receipt by email is the last item of the scrolling column. With a long summary the user has to scroll past everything to find it. When at least 480 dp of height remains inside the scaffold insets, the button should stay at the bottom of the screen, with a 16 dp gap beneath it, while the rest scrolls above. In shorter windows, such as a phone in landscape, it should keep scrolling with the content as it does today. When it appears, its loading state and its action must not change, and the error state must still show no button.

The whole screen is currently one Column that takes the scaffold padding and then applies verticalScroll. The comment at the top of the file gives the order of its content: an optional not-ready banner, the header, the action list, the receipt item and finally the email button. The button is therefore a child of the scrolling area like everything else, and its position depends on how tall the items above it are.

That is awkward because the button is a main action, not a piece of summary content. It is a PrimaryButton, and its click sends ActionType.EMAIL through onAction. On a long summary it starts below the visible area, and nothing on the first screenful says that it exists. The need is to separate what scrolls from what must stay reachable.

Suppose the padding leaves 700 dp of height and the banner, header, actions and receipt together take 900 dp. Under the present lines the 16 dp Spacer follows that content, so the button begins at 916 dp and is off screen until the user scrolls. Under the new lines 700 dp is above the limit, so the button sits at the bottom from the start, and the 900 dp of content scrolls in the space that is left above it.

Now suppose a phone in landscape where only 360 dp remains. A permanent button with 16 dp above and below it would take a noticeable share of that height and leave a narrow strip for the summary. Here I keep the present behaviour: the button stays at the end of the scrolling column and begins after the same 16 dp Spacer. Pinning it unconditionally would be simpler, but it would make short windows worse in order to improve tall ones.

The limit is 480.dp, compared with >=, so a height of exactly 480 dp pins the button. It is a judgement about layout rather than a value derived from anything in the code. Phones in landscape normally fall below it and phones in portrait are normally well above it. I give it a named constant with a comment, so that a designer's correction touches one line.

I measure with BoxWithConstraints instead of reading the device configuration. The configuration describes the window, whereas the question is how much height the body and the button have to share. I apply padding(innerPadding) to the box itself, so maxHeight inside it already excludes the scaffold insets. This also works in split screen, where orientation alone would give a misleading answer.

Inside the box, an outer Column holds the scrolling body and, when pinned, the button. The body gets weight(1f), so Column measures the button first and gives the body whatever height is left. The button therefore keeps its full height even when a large font size makes it taller. The alternative of laying the button over the scrolling content in a Box would hide the last part of the summary unless the body received matching bottom padding, and that padding would need the button's measured height.

The existing scrolling Column moves into a private composable, SummaryBody, which receives the modifier and a flag saying whether it should draw the button itself. I keep verticalScroll and rememberScrollState there and call SummaryBody from one place only, whichever layout applies. If the available height crosses the limit during a resize, the body stays in the same position in the composition and its scroll state is kept. Two separate calls in the branches of an if would lose it.

The email logic has to be available from both positions, so it becomes one composable, EmailButton. Today the code first checks that the action list is neither null nor empty, then uses a nested when to produce LOADING, ENABLED or null, and then tests for null again. A single any over the nullable list, compared with true, covers the missing summary, the empty list and the list without an EMAIL entry. In all three cases nothing is drawn, exactly as now.

The loading rule keeps its meaning. If one action maps to EMAIL and emailState.isLoading is true, the button gets RallyButtonState.LOADING, and otherwise it gets RallyButtonState.ENABLED. If no action maps to EMAIL, the value of emailState.isLoading does not matter because no button is drawn. I leave toUiType inside the inline any lambda of a composable, so it is called in the same kind of context as before.

The error state needs attention because of the move. At present the button lives in the else branch of the when, so an error can never show it. A button outside the body no longer has that protection, and a state could carry both ScreenState.Error and a summary. The pinned call therefore checks that screenState is not Error. The unpinned call stays inside the else branch and needs no check of its own.

Spacing differs slightly between the two positions. Both keep the 16 dp Spacer above the button and the 16 dp horizontal padding around it. Only the pinned position adds 16 dp below, because there the button would otherwise touch the lower edge of the padded area. I pass that gap as a modifier to a small Column inside EmailButton, so it disappears together with the button and leaves no empty strip when there is no email action. One visible consequence is that a short summary in a tall window now shows the button at the bottom of the screen rather than directly beneath the content.

Callers are not affected by the signature. The constructor is untouched, and invoke still takes only the scaffold padding, so the instance is called as before. Two comments would become inaccurate, though. The one at the top describes the email button as part of the scrolling column, and the one beside the summary value counts the button among the uses in that branch. I update both and replace the comment about the order of padding and verticalScroll.

Tests should render the content at fixed sizes with a summary that is taller than the window. At 700 dp of usable height the button should be displayed without scrolling and still be displayed after scrolling to the end, and at 360 dp it should appear only after scrolling. A pair at 479 dp and 480 dp would pin down the comparison. Further cases should cover the error state with a summary containing an EMAIL action, a list without one, and a click that delivers ActionType.EMAIL to onAction exactly once in each position.

@@ -1,6 +1,7 @@
 /*
  * Draws a charging summary from a view model UiState, either as an error state or as a scrolling
- * column with an optional not-ready banner, header, action list, receipt item and email button.
+ * column with an optional not-ready banner, header, action list and receipt item. The email button
+ * stays below the scrolling column in tall windows and is its last item in short ones.
  * Data flows one way from the state into the composables. User input leaves only through
  * onRefresh, onAction and the shared bottomSheetEvent. That event is written by two sides: the
  * header's info click sets it to VISIBLE and the receipt item's dismiss sets it to HIDDEN.
@@ -8,10 +9,12 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -32,6 +35,11 @@
 import net.quarotro.rally.components.RallyButtonState
 
 /**
+ * Below this height a pinned email button would leave too little room for the summary itself.
+ */
+private val MinHeightForPinnedEmailButton = 480.dp
+
+/**
  * Screen body held as a class so the state and callbacks are bound once and the content is drawn
  * by calling the instance with the scaffold padding.
  */
@@ -46,12 +54,41 @@
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // Padding comes before verticalScroll in the chain, so the scrolling area sits inside the
-        // scaffold insets rather than scrolling under them.
-        Column(
+        // The padding is applied to the box, so maxHeight is what remains inside the scaffold
+        // insets and nothing scrolls under them.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
+        ) {
+            val pinEmailButton = maxHeight >= MinHeightForPinnedEmailButton
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weight gives the body the height that the pinned button leaves over.
+                SummaryBody(
+                    modifier = Modifier.weight(1f),
+                    showEmailButton = !pinEmailButton
+                )
+                // The error state has no email button, even if a summary is present.
+                if (pinEmailButton &&
+                    state.screenState != ActivityChargingSummaryViewModel.ScreenState.Error
+                ) {
+                    EmailButton(modifier = Modifier.padding(bottom = 16.dp))
+                }
+            }
+        }
+    }
+
+    /**
+     * The scrolling part. showEmailButton is true when the button scrolls with the content.
+     */
+    @Composable
+    private fun SummaryBody(modifier: Modifier, showEmailButton: Boolean) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -65,7 +102,7 @@
 
                 else -> {
                     // summary can be null, and each use below handles that: the action list falls
-                    // back to empty, and the receipt item and email button are skipped.
+                    // back to empty, and the receipt item is skipped.
                     val summary = state.summary
                     if (state.showNotReadyBanner) {
                         // The button is always enabled and simply forwards to onRefresh, so
@@ -109,47 +146,40 @@
                             }
                         )
                     }
-                    val actions = summary?.actions
-                    // A null or empty action list draws no email button at all, even if emailState
-                    // is loading.
-                    if (actions != null && actions.isNotEmpty()) {
-                        // The email button appears only when one of the actions maps to EMAIL; it
-                        // shows a loading state while the email request runs and is enabled
-                        // otherwise.
-                        val emailButtonState = when {
-                            // toUiType runs again here, separately from the list mapping above.
-                            // For example, mapped types that include EMAIL give LOADING while
-                            // emailState.isLoading is true and ENABLED otherwise. Types with no
-                            // EMAIL give null, so nothing is drawn.
-                            actions.any { action ->
-                                action.toUiType().type == ActionType.EMAIL
-                            } -> when {
-                                state.emailState.isLoading -> RallyButtonState.LOADING
-                                else -> RallyButtonState.ENABLED
-                            }
-
-                            else -> null
-                        }
-                        if (emailButtonState != null) {
-                            Spacer(
-                                modifier = Modifier
-                                    .height(height = 16.dp)
-                            )
-                            // The click sends ActionType.EMAIL through the same onAction callback
-                            // the action list uses, so both paths reach the same handler.
-                            PrimaryButton(
-                                text = stringResource(R.string.parking_summary_add_email),
-                                modifier = Modifier
-                                    .padding(horizontal = 16.dp),
-                                onClick = {
-                                    onAction(ActionType.EMAIL)
-                                },
-                                state = emailButtonState
-                            )
-                        }
+                    if (showEmailButton) {
+                        EmailButton()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws nothing unless one of the summary's actions maps to EMAIL, even if emailState is
+     * loading.
+     */
+    @Composable
+    private fun EmailButton(modifier: Modifier = Modifier) {
+        val offersEmail = state.summary?.actions?.any { action ->
+            action.toUiType().type == ActionType.EMAIL
+        } == true
+        if (offersEmail) {
+            Column(modifier = modifier) {
+                Spacer(modifier = Modifier.height(height = 16.dp))
+                // The click sends ActionType.EMAIL through the same onAction callback the action
+                // list uses, so both paths reach the same handler.
+                PrimaryButton(
+                    text = stringResource(R.string.parking_summary_add_email),
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    onClick = {
+                        onAction(ActionType.EMAIL)
+                    },
+                    state = when {
+                        state.emailState.isLoading -> RallyButtonState.LOADING
+                        else -> RallyButtonState.ENABLED
+                    }
+                )
+            }
+        }
+    }
 }
